A null from findDevice can mean that the device is not nearby, that Bluetooth is off or missing, that the search was interrupted, or that the system refused to start the scan. Callers cannot tell these apart, so they cannot give the user sensible advice. A refused scan also makes them wait the full five seconds for nothing. After a search, callers should be able to learn how it ended, with the platform's error code for a refused scan. A refused scan should end the search at once, unless a scan is already running. Returned addresses stay as they are.

findDevice has one channel for its answer: a string, or null. The null covers several very different situations. The adapter may be missing or not in STATE_ON, the scanner object may be null, the wait may be interrupted, or the time may simply run out. Someone who gets null back and wants to tell the user to switch Bluetooth on has nothing to base that on, because moving closer to the device would be equally good advice for the same value.

There is a fifth situation that the class does not notice at all. When the platform cannot start a scan, it tells the callback through onScanFailed, and the inherited version of that method does nothing. The waiting thread sits in a loop on timedOut, and a refused scan never sets that flag. The search therefore runs to its five-second limit although it is already clear that no result can come, and then it looks exactly like an absent device.

Two things are needed, and they belong together. The failure has to wake the waiting thread, and the end of the search has to leave a reason behind. Waking the thread alone would make null arrive sooner but would make it even more ambiguous, since an early null would look like the adapter case. Recording a reason without handling the failure would label a refused scan as a timeout, which is wrong.

I keep the return type and the meaning of the returned string. Throwing an exception for the failed cases would be more direct, but every caller that checks for null today would then have to catch something new. A result object has the same problem. An Outcome value that can be read from the callback after the call costs existing callers nothing, and it suits a class that already keeps the state of its search in fields.

The next question is who writes the outcome. My first thought is to set it wherever the state changes, so in onScanResult, in onScanFailed and at the timeout. That goes wrong with late events: a result that is already queued when findDevice returns null would turn the outcome into FOUND after the caller has been told there is nothing. So only findDevice writes it, through a small finish method that takes the address about to be returned and the reason to use if that address is null. The returned value and the outcome then agree by construction.

That rule also settles the races near the end of a search. If a result lands after the interruption but before foundAddress is read for the return, the address is returned just as it is now, and the outcome is FOUND rather than INTERRUPTED. The reason chosen in the wait is only a fallback and never overrules an address.

In onScanFailed I reuse timedOut as the flag that ends the wait. Its comment already describes it as "scanning is finished", by a find or by the timeout, so a failed start is a natural third cause, and the comment has to say so. A separate flag would need a second condition in the loop for no gain. The method checks timedOut under the lock first, so a failure that arrives after a device has been found changes nothing. Because the loop tests the flag before it waits, a failure delivered between startScan and the wait is not lost either.

One error code needs different treatment. SCAN_FAILED_ALREADY_STARTED means that a scan with this same callback object is already running, and the results of that scan still come to this object. Ending the search there could turn a find that works today into a null. I ignore that code, so the search goes on to a result or to the time limit, and the outcome is then FOUND or TIMED_OUT. Every other code ends the search.

Take a search for AA:BB:CC:DD:EE:FF while the adapter is off. Under the present lines the state check fails and the caller gets null, with nothing more to learn. With the new lines the caller still gets null at the same point, and getSearchOutcome gives ADAPTER_UNAVAILABLE. I use the same value when getBluetoothLeScanner returns null, because as far as I know the platform does that when the adapter is not on, and the advice to the user is the same.

Now take the same address with the adapter on, where the platform answers the start with code 2, a failed application registration. Today nothing reacts, timedOut stays false until the five seconds are over, and null comes back. With the change, scanError becomes 2, the waiting thread wakes, stopScan is still called, and null is returned straight away with SCAN_FAILED as the outcome and 2 from getScanError. If the device is simply out of range, the caller waits as long as before and reads TIMED_OUT.

The earlier null is the one change in timing that existing callers can notice. Code that retries in a tight loop on null has been slowed down by the five-second wait, and after a refused scan it would now come round much faster. Recent platform versions limit how often an app may start scans, so such a loop could make matters worse. Whether any caller does this still has to be checked. The outcome at least gives it what it needs to back off.

Both new fields have to be reset at the start of each search along with the others. Otherwise an old scanError would make the next genuine timeout look like a refused scan. While a search is running the outcome is PENDING, which is also its value before the first search. If startScan itself throws, for instance over a missing permission, the exception leaves findDevice as it does now and the outcome stays PENDING, which is honest because no search has been completed.

One narrow case remains. The platform's failure report carries no mark of which search it belongs to, so a report left over from an interrupted search could end a new one begun immediately on the same object. Results have the same weakness today. A fresh callback per search avoids it, and I do not want to build a numbering scheme around it here. The getScanError comment also says that the code only means something together with SCAN_FAILED, since such a late report could fill it after another outcome.

Tests should call onScanFailed with code 2 during a search and check that null comes back well before five seconds, with SCAN_FAILED and 2 recorded. They should check that SCAN_FAILED_ALREADY_STARTED followed by a matching result still returns the address with FOUND, and that a failure after a find leaves the address alone. The adapter-off, interrupted and timeout cases each need their own outcome pinned. A refused search followed by a plain timeout on the same object should give TIMED_OUT, which proves the reset.

@@ -19,6 +19,24 @@
 public class BleScanCallback extends ScanCallback implements ScanTarget {
 
     /**
+     * Итог поиска устройства.
+     */
+    public enum Outcome {
+        /** Поиск ещё не запускался или ещё не завершён. */
+        PENDING,
+        /** Устройство найдено. */
+        FOUND,
+        /** Устройство не обнаружено за отведённое время. */
+        TIMED_OUT,
+        /** Bluetooth-адаптер отсутствует или выключен. */
+        ADAPTER_UNAVAILABLE,
+        /** Система не смогла запустить сканирование. */
+        SCAN_FAILED,
+        /** Поиск был прерван. */
+        INTERRUPTED
+    }
+
+    /**
      * Объект блокировки.
      */
     public final Object lock = new Object();
@@ -39,7 +57,8 @@
     public String foundAddress;
 
     /**
-     * Завершено ли сканирование (устройство найдено или истёк таймаут).
+     * Завершено ли сканирование (устройство найдено, истёк таймаут
+     * или сканирование не удалось запустить).
      */
     public boolean timedOut;
 
@@ -47,13 +66,24 @@
      * Таймер текущего поиска.
      */
     private volatile Thread timer;
+
+    /**
+     * Итог последнего поиска.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Код ошибки запуска сканирования или 0, если ошибки не было.
+     */
+    private volatile int scanError;
 
     /**
      * Ищет устройство по его MAC-адресу, а также по адресу,
      * у которого младший байт увеличен на единицу.
      *
      * @param deviceAddress MAC-адрес устройства (общий формат).
-     * @return <code>String</code> Найденный MAC-адрес устройства или null, если не найдено или произошёл таймаут (5 сек.).
+     * @return <code>String</code> Найденный MAC-адрес устройства или null, если не найдено, произошёл таймаут (5 сек.)
+     * или сканирование не удалось запустить. Причину можно узнать через {@link #getSearchOutcome()}.
      */
     public String findDevice(String deviceAddress) {
 
@@ -76,6 +106,8 @@
             this.mirrorAddress = mirrorTemp;
             this.foundAddress = null;
             this.timedOut = false;
+            this.outcome = Outcome.PENDING;
+            this.scanError = 0;
         }
 
         final BleScanCallback callback = this;
@@ -104,12 +136,12 @@
         // These early returns happen after the timer thread has started; that thread still ends
         // after five seconds.
         if (bleAdapter == null || bleAdapter.getState() != BluetoothAdapter.STATE_ON) {
-            return null;
+            return finish(null, Outcome.ADAPTER_UNAVAILABLE);
         }
 
         BluetoothLeScanner leScanner = bleAdapter.getBluetoothLeScanner();
         if (leScanner == null) {
-            return null;
+            return finish(null, Outcome.ADAPTER_UNAVAILABLE);
         }
 
         ScanSettings scanSettings = new ScanSettings.Builder()
@@ -117,6 +149,8 @@
                 .build();
         // A null filter list reports every device, and onScanResult does the matching by address.
         leScanner.startScan(null, scanSettings, callback);
+        // The reason reported if the search ends without an address.
+        Outcome ifMissing = Outcome.TIMED_OUT;
         try {
             synchronized (lock) {
                 // The loop guards against spurious wakeups and against a notify that came before
@@ -124,15 +158,33 @@
                 while (!timedOut) {
                     lock.wait();
                 }
+                if (scanError != 0) {
+                    ifMissing = Outcome.SCAN_FAILED;
+                }
             }
         } catch (InterruptedException e) {
             // принудительное прекращение поиска вызывает исключение
+            ifMissing = Outcome.INTERRUPTED;
         }
         // The scan is stopped on every path out of the wait, including interruption, so the
         // callback receives no more results.
         leScanner.stopScan(callback);
 
-        return foundAddress;
+        return finish(foundAddress, ifMissing);
+    }
+
+    /**
+     * Запоминает итог поиска и возвращает найденный адрес.
+     *
+     * @param found     найденный MAC-адрес или null.
+     * @param ifMissing итог поиска, если адрес не найден.
+     * @return <code>String</code> Значение параметра found.
+     */
+    private String finish(String found, Outcome ifMissing) {
+        // Only the searching thread writes the final outcome, so it always agrees with the
+        // returned address, even if a late result arrives afterwards.
+        this.outcome = found != null ? Outcome.FOUND : ifMissing;
+        return found;
     }
 
     @Override
@@ -150,4 +202,37 @@
             }
         }
     }
+
+    @Override
+    public void onScanFailed(int errorCode) {
+        // A scan with this callback is already running and its results still arrive here, so the
+        // search goes on.
+        if (errorCode == SCAN_FAILED_ALREADY_STARTED) return;
+        synchronized (this.lock) {
+            // A search that has already ended keeps its result.
+            if (this.timedOut) return;
+            this.scanError = errorCode;
+            this.timedOut = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Возвращает итог последнего поиска.
+     *
+     * @return <code>Outcome</code> Итог поиска; PENDING, пока поиск не завершён.
+     */
+    public Outcome getSearchOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Возвращает код ошибки запуска сканирования (константы SCAN_FAILED_* класса ScanCallback).
+     * Имеет смысл только при итоге {@link Outcome#SCAN_FAILED}.
+     *
+     * @return <code>int</code> Код ошибки или 0, если ошибки не было.
+     */
+    public int getScanError() {
+        return scanError;
+    }
 }
